The tests' settle() only sleeps for a fixed time and then idles the main looper. If a WorkManager job takes longer than that, for instance on a busy build machine, the test goes on before the job is done and asserts on a half-finished state. settle() should also wait for the work that the current test's WorkManager has in hand, within a bounded time. It must never wait less than now, and should still return normally when that time runs out.

settle() divides millis by three and then, three times over, sleeps for that share and idles the main looper. It knows nothing about what is actually running in the background. The one background thread that this object creates for the app is the executor in startTestWorkManager(), and that is passed straight into the Configuration, with no reference kept. So settle() has nothing to ask, and the sleep is a guess at how long the work takes. AdsTest starts the test WorkManager and also settles after building MainActivity, so the two do meet in practice.

Take a job that needs 500 ms and is already running when settle() is called with its default of 300. Today the sleeps are 100 ms each, the last looper pass comes after roughly 300 ms, and whatever the job posts at 500 ms is missed. With the wait in place, the first round sleeps 100 ms, stays for about 400 ms more until the job has ended, and then runs its posts. The two remaining rounds follow as before. With settle(1000) and an idle work thread, each round still sleeps 333 ms and the extra wait ends almost at once.

A larger default would be the obvious alternative, but it slows every test and is still a guess. Instead I keep the executor and submit an empty task to it. The executor has a single thread and a FIFO queue, so once that task is done, everything queued before it is done too. The sleeps have to stay, because other background threads, such as the Glide load that SettingsTest settles for, do not run on this executor. I repeat the wait in each of the three rounds, after the looper has been idled, because a posted callback may enqueue further work.

Blocking on the Future directly would be risky: settle() drives the main looper, and a job that itself waits for the main thread would then never finish. So I poll every 10 ms and idle the looper between polls. The wait is capped at 2000 ms of such sleeps per round, so a job that hangs adds about six seconds over the three rounds. After that settle() returns silently, as it does today, since turning a timeout into a failure would change the outcome of tests that pass now. I count the sleeps rather than read the system clock, so that the limit does not depend on how Robolectric treats time.

The object can outlive a test, while each test starts with a fresh application. I therefore store the application together with the executor and ignore the pair when the application is no longer the current one. Otherwise a job left hanging by one test could slow down a later one that never starts WorkManager. If a test calls startTestWorkManager() twice, only the latest executor is waited for.

One limit remains: work that hands itself over to another thread is covered only by the sleeps, and whether the app has such workers still has to be checked. A test should enqueue a job that sleeps longer than 300 ms and then posts to the main looper, call settle(), and assert that the post has run. A second one should check that settle() returns normally while a job is still blocked.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** Shared set-up for the Robolectric tests: each test starts with a fresh application. */
@@ -28,10 +29,15 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     }
 
+    /** The application [startTestWorkManager] last ran for, with the thread its work runs on. */
+    private var work: Pair<App, ExecutorService>? = null
+
     /** WorkManager's test instance, running work on a background thread (Room refuses the main one). */
     fun startTestWorkManager() {
+        val thread = Executors.newSingleThreadExecutor()
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+            Configuration.Builder().setExecutor(thread).build())
+        work = app to thread
     }
 
     /** Room refuses the main thread; runs a DAO call on another thread and waits for it. */
@@ -47,11 +53,33 @@
         return Robolectric.buildActivity(controller.get().javaClass).setup(state).get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Lets background threads finish, then runs what they posted to the main looper. */
+    /** How long each round of [settle] waits at most for WorkManager's thread. */
+    private const val WORK_LIMIT_MILLIS = 2000L
+
+    /** Waits until this test's WorkManager has run the work queued on its thread, or the limit is reached. */
+    private fun awaitWork() {
+        val (owner, thread) = work ?: return
+        if (owner !== app) return // left over from an earlier test
+        val marker = thread.submit(Runnable {})
+        var waited = 0L
+        // The looper keeps running meanwhile: the work may itself be waiting for the main thread
+        while (!marker.isDone && waited < WORK_LIMIT_MILLIS) {
+            Thread.sleep(10)
+            waited += 10
+            ShadowLooper.idleMainLooper()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Lets background threads finish, then runs what they posted to the main looper. Threads in general get
+     * [millis]; work queued in the test WorkManager is waited for beyond that, up to a limit.
+     */
     fun settle(millis: Long = 300) {
         repeat(3) {
             Thread.sleep(millis / 3)
             ShadowLooper.idleMainLooper()
+            awaitWork()
         }
     }
 }
